Some outcomes of the 3-D Secure bridge methods leave the JavaScript promise neither resolved nor rejected.

- **`setupCardinalSession`:** calling it with a missing environment throws before its error handling runs, even though any value other than "PRODUCTION" is meant to mean staging.
- **`continueWithTransactionId`:** if validation reports an action code outside the handled ones, or a response with no action, the promise is never settled.
- **Both callbacks:** if reading a failure response throws inside a library callback, the promise is never settled.

In each case the app waits forever on a checkout or setup step. Every such path should either resolve or reject under the method's usual error code.

Each bridge method here is meant to settle its promise exactly once: resolve on success, reject under its own code otherwise. Two of the three methods settle from library callbacks rather than inline. Errors raised inside those callbacks are outside the reach of the method's own `catch`.

In `setupCardinalSession`, the environment check runs before the `try` and calls `environment.equals(PRODUCTION_ENVIRONMENT_CODE)`. If JavaScript passes `undefined`, the bridge hands in `null`, and that line throws a `NullPointerException` straight into the bridge. Neither `resolve` nor the `SETUP_SESSION_ERROR_CODE` rejection runs. The comment above it already promises that anything but an exact "PRODUCTION" configures staging. So a missing value should simply select staging.

I could move the check inside the `try` so the exception turns into a rejection. I prefer reversing the comparison to `PRODUCTION_ENVIRONMENT_CODE.equals(environment)`, which matches the documented default and needs no new branch.

With `environment` null, the present lines throw and the promise stays pending. The new lines choose staging and go on to configure and resolve "SUCESS", exactly as for "STAGING". The known caller passes "STAGING" and sees no difference.

In `setupInitialCall`, the failure overload reads `validateResponse.b()` before rejecting. If the library hands it a null response, that throws inside the callback. It happens after `cardinal.a` has returned, so the outer `catch` never sees it. The exception probably dies on the library's side and the promise hangs.

Wrapping the reject in its own `try` turns that case into a `SETUP_WITH_JWT_ERROR_CODE` rejection carrying the exception's message. This follows the style of the outer `catch`. I leave the success overload alone, since `resolve` with a session id has nothing to fail on. The comment claims the `catch` covers only synchronous exceptions, so it needs to say the failure callback now guards itself.

The validate receiver in `continueWithTransactionId` has two gaps, both in the `switch` on `validateResponse.a()`:

- The `switch` names CANCEL, ERROR, TIMEOUT, FAILURE, NOACTION and SUCCESS but has no `default`. Any further constant the library's enum carries, now or later, falls through every case and settles nothing.
- Switching on a null enum value throws a `NullPointerException`, as does a null `validateResponse`. Both escape the callback the same way as above.

For the unhandled case, I add a `default` that rejects with `PAYMENT_VALIDATE_ERROR_CODE` and the response's `b()` text, like the ERROR group. An unknown outcome is not a success, and resolving with the JWT for it would let a payment through unvalidated. It is not a cancel either, so `ERROR_CANCEL_REASON` would mislead the caller. For the exception case, wrapping the whole `switch` in a `try` whose `catch` rejects under the same code with `e.getMessage()` covers the null response and the null action together. I would rather not guard each null separately with dedicated checks, because the library's action type is only known through its unqualified case labels.

Before the change, a response whose action is null leaves the promise pending. After it, the promise rejects with `PAYMENT_VALIDATE_ERROR_CODE`, and the message is whatever the `NullPointerException` carries, possibly null. A SUCCESS response still resolves with the callback's `serverJwt`, and CANCEL still rejects with "CANCEL". The explicit cases are unchanged, so the unpaid, cancelled and paid calls the tests make should behave as today.

I am not touching error codes, the exported constants or the "SUCESS" string, since JavaScript may already compare against them. No new imports are needed.

Tests should pin down three things:

- `setupCardinalSession(null, ...)` settles the same way as "STAGING".
- A validate response with a null action, and a null response handed to the `setupInitialCall` failure callback, each reject under their method's code instead of leaving the promise unsettled.
- The existing SUCCESS, NOACTION and CANCEL expectations stay put.

@@ -64,9 +64,10 @@
     @ReactMethod
     protected void setupCardinalSession(String environment, final Promise promise) {
         // Staging is the default: only an exact, case-sensitive match of "PRODUCTION" switches to
-        // production, so "production", "STAGING" or any unknown string all configure staging.
+        // production, so "production", "STAGING", any unknown string or a missing (null) value
+        // all configure staging.
         d.b.a.h.a_2 env = d.b.a.h.a_2.STAGING;
-        if (environment.equals(PRODUCTION_ENVIRONMENT_CODE)) {
+        if (PRODUCTION_ENVIRONMENT_CODE.equals(environment)) {
             env = d.b.a.h.a_2.PRODUCTION;
         }
 
@@ -99,8 +100,9 @@
         try {
             // The promise settles from whichever callback the library invokes: the one-string
             // overload resolves with the consumer session id, the other rejects with the
-            // response's b() text. The catch covers only exceptions thrown synchronously by this
-            // call.
+            // response's b() text. The outer catch covers only exceptions thrown synchronously by
+            // this call; the failure callback catches its own, since an exception escaping it
+            // would not reach the catch below and would leave the promise pending.
             cardinal.a(serverJwt, new d.b.a.j.a_2() {
                 @Override
                 public void a(String consumerSessionId) {
@@ -109,7 +111,11 @@
 
                 @Override
                 public void a(f_2 validateResponse, String serverJwt) {
-                    promise.reject(SETUP_WITH_JWT_ERROR_CODE, validateResponse.b());
+                    try {
+                        promise.reject(SETUP_WITH_JWT_ERROR_CODE, validateResponse.b());
+                    } catch (Exception e) {
+                        promise.reject(SETUP_WITH_JWT_ERROR_CODE, e.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -126,20 +132,29 @@
                     // CANCEL rejects with the fixed cancel reason rather than the response text;
                     // ERROR, TIMEOUT and FAILURE reject with b(); NOACTION and SUCCESS resolve
                     // with the JWT handed to this callback, which shadows the method's serverJwt
-                    // argument.
-                    switch (validateResponse.a()) {
-                        case CANCEL:
-                            promise.reject(PAYMENT_VALIDATE_ERROR_CODE, ERROR_CANCEL_REASON);
-                            break;
-                        case ERROR:
-                        case TIMEOUT:
-                        case FAILURE:
-                            promise.reject(PAYMENT_VALIDATE_ERROR_CODE, validateResponse.b());
-                            break;
-                        case NOACTION:
-                        case SUCCESS:
-                            promise.resolve(serverJwt);
-                            break;
+                    // argument. Any other action code also rejects with b(), and a missing
+                    // response or action code rejects with the exception's message, so the
+                    // promise never stays pending.
+                    try {
+                        switch (validateResponse.a()) {
+                            case CANCEL:
+                                promise.reject(PAYMENT_VALIDATE_ERROR_CODE, ERROR_CANCEL_REASON);
+                                break;
+                            case ERROR:
+                            case TIMEOUT:
+                            case FAILURE:
+                                promise.reject(PAYMENT_VALIDATE_ERROR_CODE, validateResponse.b());
+                                break;
+                            case NOACTION:
+                            case SUCCESS:
+                                promise.resolve(serverJwt);
+                                break;
+                            default:
+                                promise.reject(PAYMENT_VALIDATE_ERROR_CODE, validateResponse.b());
+                                break;
+                        }
+                    } catch (Exception e) {
+                        promise.reject(PAYMENT_VALIDATE_ERROR_CODE, e.getMessage());
                     }
                 }
             };
